A PLP block can be read from the device layout but not written back in it. setData takes the 28-byte big-endian block, while getData returns 14 plain ints, so any code that sends or stores a PLP has to split every word into its high and low byte itself. The block size also appears only as the bare number 28, which callers repeat. Each object should be able to give its parameters back as the same 28-byte block, write them into a larger buffer at a given offset, and be built directly from a block. The block size should be available by name.

The class has two directions that do not match. setData reads a byte array in the device layout: 14 big-endian 16-bit words, the high byte at an even index and the low byte after it, with each field masked to its width. getData goes the other way only halfway. It rebuilds the 14 words as ints, packing word 7 from plpCod, plpMod, plpRotation and plpFecType, and word 10 from timeIlType and timeIlLength, then stops. The last step, turning each word back into two bytes in the order setData expects, is left to whoever calls it.

This matters because the layout belongs to this class. The masks and shifts that define which bits go where are all here. Splitting a word into bytes is the other half of how setData joins them, and it should sit next to setData. Otherwise every place that sends a PLP has to know that the high byte comes first and that there are 14 words, and that knowledge ends up in more than one place.

The numbers 28 and 14 also appear bare: in the setData comment, in new int[14] in getData, and in the panel code that slices each PLP out of a larger buffer at PLP_START_INDEX + 28*s. If the class names the block size, callers can use that name instead of repeating the literal. I plan two public constants, BLOCK_SIZE at 28 and WORD_COUNT derived as BLOCK_SIZE / 2. getData will allocate its array with WORD_COUNT, which still gives 14 elements, so its result does not change. The constants are additions and do not rename anything callers use.

For the byte form I want two entry points. getBytes returns a new BLOCK_SIZE array. writeBytes(dest, offset) writes the same 28 bytes into an existing buffer starting at offset and leaves the rest of dest alone. The second one exists because PLPs live inside a larger buffer at a computed offset. A caller that rebuilds that buffer should be able to write each PLP in place, without allocating a block and copying it in. getBytes is then just writeBytes on a fresh array at offset 0, so only one loop knows the byte order.

I considered adding a setData overload that takes an offset, as the mirror of writeBytes. I am leaving it out. The reading side already works with Arrays.copyOfRange at the call site. The gap is on the writing side, and a second reading path is not needed to close it. I am adding a constructor that takes a byte array, because building an object from a block is otherwise always two calls. It calls the no-argument constructor first, so used stays false exactly as it does today, and then calls setData. Code that uses the no-argument constructor and sets used afterwards behaves as before.

The packing loop goes over the getData words instead of reading the fields again. That keeps the word order and the packing of words 7 and 10 in one place, getData. For word i the high byte goes to dest[offset + 2*i] as (byte) (words[i] >> 8), and the low byte goes to dest[offset + 2*i + 1] as (byte) words[i]. The cast to byte keeps the low 8 bits of each part, so a word larger than 16 bits loses everything above bit 15. In practice every word getData builds from masked fields fits in 9 bits, so that case only comes up when someone calls a setter directly with a value larger than its field.

Here is a worked example for word 7. Take plpCod 5, plpMod 1, plpRotation 0 and plpFecType 3. Today getData returns 331 at index 7 and the caller is left with that int. With the change, getBytes puts 0x01 at index 14 and 0x4B at index 15. setData on those bytes gives ((0x01 << 8) + (0x4B & 0xff)) & 0x1c0 = 0x140, and shifting that right by 6 gives 5 for plpCod. It gives (0x14B & 0x38) >> 3 = 1 for plpMod, (0x14B & 0x4) >> 2 = 0 for plpRotation, and 0x14B & 0x3 = 3 for plpFecType. That is the same object the bytes came from.

The signed-byte case is the one that needs checking. Take timeIlType 1 and timeIlLength 200. getData builds word 10 as (1 << 8) + 200 = 456, which is 0x1C8. writeBytes stores 0x01 at index 20 and (byte) 0xC8 at index 21, which Java holds as -56. Reading back, setData computes timeIlLength as ((1 << 8) + (-56)) & 0xff = 200 & 0xff = 200. It computes timeIlType from the low byte masked to 0xff first: (256 + 200) & 0x100 = 0x100, shifted right by 8 gives 1. plpId 200 works the same way: bytes 0x00 and -56, and (0 + -56) & 0xFF = 200. So the existing masks in setData already handle the signed low bytes that the new packing produces, and setData itself needs no change.

I am not adding length checks to writeBytes or to the new constructor. The file has none today, and setData on a short array already throws ArrayIndexOutOfBoundsException. writeBytes on a dest shorter than offset + BLOCK_SIZE will throw the same way. It may have written the earlier words before it throws, and I will say so in its comment: dest must hold at least offset + BLOCK_SIZE bytes.

The comments need to stay true. The header describes only setData, getData and toString, so it gains a sentence about the byte form, the offset writer and the constructor. The setData comment says it needs at least 28 bytes. It will name BLOCK_SIZE and add that any bytes past the block are ignored, which is what the fixed indices 0 to 27 already mean. The getData comment calls itself the inverse of setData. That is still true at the word level, and it will point to getBytes for the byte level.

Tests should cover a round trip. Fill every field with a value at the top of its mask: plpId 255, plpType 7, plpCod 7, timeIlType 1, timeIlLength 255, and every flag at 1. Call setData on getBytes and check that getData matches word for word. One test should include the 0x14B and 0x1C8 cases above with their exact bytes, so that a byte-order mistake is caught. Another should call writeBytes at a nonzero offset into a larger array filled with a sentinel value, and check that the bytes before offset and after offset + 28 keep the sentinel. Finally, a test should confirm that getData still returns 14 elements and that the constructor taking a byte array produces an object with isUsed false.

@@ -2,12 +2,24 @@
  * Holds one PLP's parameters as small integer fields plus a used flag, and converts between them
  * and the device layout. setData unpacks a 28-byte block, read as 14 big-endian 16-bit words,
  * masking each field to its bit width. getData packs the fields back into 14 words in the same
- * order, so a block whose bits fit the masks comes back unchanged. toString gives the text shown
- * for the PLP.
+ * order, so a block whose bits fit the masks comes back unchanged. getBytes turns those words
+ * back into the 28-byte block setData reads, and writeBytes puts the same bytes into a larger
+ * buffer at an offset. An object can also be built straight from a block. toString gives the
+ * text shown for the PLP.
  */
 package tormero.panels.dvbt2.modulation.localParam.plp;
 
 public class LocalPlpListObject {
+
+    /**
+     * Length in bytes of one PLP block in the device layout read by setData.
+     */
+    public static final int BLOCK_SIZE = 28;
+
+    /**
+     * Number of 16-bit words in one block, and length of the array getData returns.
+     */
+    public static final int WORD_COUNT = BLOCK_SIZE / 2;
 
     /**
      * Whether this slot holds a live PLP. The pool keeps the used slots at the front.
@@ -39,6 +51,14 @@
     }
     
     /**
+     * Builds an unused object whose fields come from a block in the layout setData reads.
+     */
+    public LocalPlpListObject(byte[] data) {
+        this();
+        setData(data);
+    }
+    
+    /**
      * Gives, for example, "PLP Type 1 - ID 5" for type 1 with id 5. A type outside 0-2 leaves the
      * type part empty.
      */
@@ -62,8 +82,9 @@
     }
     
     /**
-     * Needs at least 28 bytes. Each field adds the high byte shifted by 8 to the low byte, then
-     * masks. Java bytes are signed, but for masks within the low 8 bits the sum's low byte still
+     * Needs at least BLOCK_SIZE (28) bytes; any bytes after those are ignored. Each field adds
+     * the high byte shifted by 8 to the low byte, then masks. Java bytes are signed, but for masks
+     * within the low 8 bits the sum's low byte still
      * equals the unsigned low byte. Only the masks that reach bit 8, for plpCod and timeIlType,
      * apply & 0xff to the low byte first.
      */
@@ -101,10 +122,10 @@
     /**
      * Inverse of setData: one int per 16-bit word, in the same order. Packed words are rebuilt
      * from the shifts, so plpCod 5, plpMod 1, rotation 0 and FEC 3 give (5<<6)+(1<<3)+3 = 331 =
-     * 0x14B.
+     * 0x14B. getBytes gives the same words as bytes in the layout setData reads.
      */
     public int[] getData() {
-        int[] result = new int[14];
+        int[] result = new int[WORD_COUNT];
         
         result[0] = getPlpId();
         result[1] = getPlpType();
@@ -123,6 +144,32 @@
         
         return result;
     }
+    
+    /**
+     * Packs the fields into a new BLOCK_SIZE-byte block in the layout setData reads: each word
+     * of getData becomes its high byte followed by its low byte. Only the low 16 bits of a word
+     * are kept, so fields whose values fit their masks come back unchanged through setData.
+     * Word 7 as 0x14B, for example, becomes the bytes 0x01 0x4B.
+     */
+    public byte[] getBytes() {
+        byte[] result = new byte[BLOCK_SIZE];
+        writeBytes(result, 0);
+        return result;
+    }
+    
+    /**
+     * Writes the same BLOCK_SIZE bytes as getBytes into dest, starting at offset, and leaves the
+     * rest of dest untouched. dest must hold at least offset + BLOCK_SIZE bytes; a shorter one
+     * throws ArrayIndexOutOfBoundsException, possibly after the earlier words have been written.
+     */
+    public void writeBytes(byte[] dest, int offset) {
+        int[] words = getData();
+        
+        for (int i = 0; i < WORD_COUNT; i++) {
+            dest[offset + 2*i] = (byte) (words[i] >> 8);
+            dest[offset + 2*i + 1] = (byte) words[i];
+        }
+    }
 
     public int getPlpId() {
         return plpId;
